Tapping delete on the intruder list asks for confirmation even when the list holds no mugshots, so users are asked to confirm deleting nothing. The confirmation should appear only when the displayed list has at least one mugshot. Otherwise the tap should do nothing.

The `it.deleteButton` branch in `onClick` fetches the confirmation title and content as soon as the button is tapped, and goes on to the dialog whose `onConfirm` comes back to this fragment. Nothing in the branch looks at the list first. A user with no mugshots is therefore asked to confirm a deletion that has no target.

`onSelectionChanged` already knows how to read the displayed items: it casts `mugshotAdapter.helper` to `RecycleAdLoader` and passes `differ.currentList` to `extractItems`, which probably strips the ad rows. I want the delete check to count the same items, because an ad row must not pass for a mugshot. So I move that expression into a private `listItems()`, and both places use it. I prefer checking at tap time to enabling and disabling the button from an observer. The differ probably applies new lists asynchronously, so an observer could run before `currentList` is up to date.

The first entry is a header and not a mugshot, which fits the existing example where index 3 leads to `ScrollToItemAction(2)`. The check must therefore be `size > 1`, not a plain emptiness test. With only the header, the size is 1: today the branch goes on to the confirmation, whereas with the check `onClick` returns first. With the header and one mugshot, the size is 2, and the confirmation appears as it does now. A completely empty list has size 0 and also returns early.

A tap before the first list arrives is ignored too, even if mugshots are stored, and the user has to tap again once they appear. I accept that, since nothing is on screen to delete at that moment. If the list ever carries a placeholder row for the empty state, that row would count as a mugshot, which still has to be checked. Tests should pin down sizes 0, 1 and 2, a list of the header plus an ad row, and an unchanged position lookup in `onSelectionChanged`. `ListIntruderScrollListener` takes this screen as a constructor argument and is unaffected, because both new functions are private.

@@ -160,10 +160,21 @@
         }
     }
 
+    /**
+     * The entries currently displayed, as extracted by the adapter's ad loader.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listItems() =
+        (mugshotAdapter.helper as RecycleAdLoader<IntruderViewItem, RecyclerView.ViewHolder>)
+            .extractItems(mugshotAdapter.differ.currentList)
+
+    /**
+     * The first entry is a header and not a mugshot, so a list of one entry has none to delete.
+     */
+    private fun hasMugshots(): Boolean = listItems().size > 1
+
     override fun onSelectionChanged(item: IntruderViewItem) {
-        @Suppress("UNCHECKED_CAST")
-        val items = (mugshotAdapter.helper as RecycleAdLoader<IntruderViewItem, RecyclerView.ViewHolder>)
-            .extractItems(mugshotAdapter.differ.currentList)
+        val items = listItems()
         // For example, an item at index 3 leads to ScrollToItemAction(2). indexOf gives -1 for an
         // absent item, which also passes the check and yields -2.
         val position = items.indexOf(item)
@@ -230,6 +241,9 @@
                     }
                 }
                 it.deleteButton -> {
+                    // Without mugshots there is nothing to confirm, so the tap is ignored.
+                    if (!hasMugshots()) return
+
                     val title = getString(R.string.list_intruder_screen_txt_confirm_delete_dialog_title)
                     val content = getString(R.string.list_intruder_screen_txt_confirm_delete_dialog_content)
                     // Shown on childFragmentManager with this fragment as callback, so onConfirm
